When the contacts page tests fail because of layout rather than behaviour, they fail with bare NullPointerExceptions or ClassCastExceptions. This happens when the contact list is not under the expected view, or when a row no longer holds its name at the assumed child position. The failure should say which view or row was wrong and what was found instead. The select-friends tests share these helpers, so they should keep their results when nothing is wrong.

The first test takes the list with findList(activity.findViewById(R.id.empty_view)) and uses it at once inside the waitFor lambda as list.getAdapter(). findList returns null when there is no RecyclerView directly inside a ContactListView under the root. That null contract has to stay, because the home test polls on it until the tab is built. The result is that a page whose list has moved shows up only as a NullPointerException from inside the lambda. The same thing happens if findViewById itself returns null. Depending on how waitFor handles exceptions, it may also turn into a long wait before the failure. The message never says that the list was not found, or where the test looked.

names() has a similar weakness. It casts each attached child to ViewGroup and casts row.getChildAt(2) to TextView. Take a row holding only an avatar and a name: getChildAt(2) returns null, the cast succeeds, and getText() throws a NullPointerException. If index 2 is an image instead, the result is a ClassCastException naming only two classes. In both cases nothing says which row it was or what it held. The comment there even predicts that a layout change "breaks this cast", which is the case the test should report clearly.

I keep findList exactly as it is, because the home test relies on its null result and the select-friends test calls it. Next to it I add a strict companion, requireList(View, String). It throws an AssertionError naming the root when the root view is missing or holds no such list, and the first test uses it for its empty_view lookup. The home test already waits until findList is non-null, so it needs no change. In names() I check each row before reading it. A child that is not a ViewGroup fails with its index and class. A row without a TextView at index 2 fails with its index, its child count, and either "missing" or the class found at index 2. I use plain throw new AssertionError so that no new imports are needed. JUnit reports that the same way as a failed assertion.

For correct input nothing changes. With two laid-out rows showing 阿花 and 老王, names still returns "[阿花, 老王]", so the select-friends assertion gets what it gets today. An unlaid list with no attached children still yields "[]" and fails on the expected string as before. Now take a broken layout. If the ContactListView were not under empty_view, the test stops with "No RecyclerView directly inside a ContactListView under empty_view" instead of a NullPointerException. If a row had two children, the failure reads "Row 0 has no name TextView at child index 2; it holds 2 children, index 2 is missing".

The comment in names() about the cast becomes false, so I rewrite it to describe the check. The comment above the empty_view lookup still holds.

@@ -67,7 +67,7 @@
             TUIContactActivity activity = controller.get();
             // The search starts from the empty_view view, so the ContactListView must sit under
             // it.
-            RecyclerView list = findList(activity.findViewById(R.id.empty_view));
+            RecyclerView list = requireList(activity.findViewById(R.id.empty_view), "empty_view");
             TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
             layout(list);
             assertEquals("[阿花, 老王]", names(list));
@@ -157,11 +157,34 @@
         // Reads only attached children, so the list must be laid out first and only rows on screen
         // are named; two rows give "[A, B]".
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Child index 2 is cast to the name TextView, so a change to the row layout breaks
-            // this cast.
-            out.append(i == 0 ? "" : ", ").append(((TextView) row.getChildAt(2)).getText());
+            View child = list.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("Row " + i + " is not a ViewGroup but "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            ViewGroup row = (ViewGroup) child;
+            // The name is child index 2; a row that holds no TextView there fails with a message
+            // naming the row and what it holds instead.
+            View name = row.getChildCount() > 2 ? row.getChildAt(2) : null;
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has no name TextView at child index 2; it holds "
+                        + row.getChildCount() + " children, index 2 is "
+                        + (name == null ? "missing" : name.getClass().getName()));
+            }
+            out.append(i == 0 ? "" : ", ").append(((TextView) name).getText());
         }
         return out.append("]").toString();
     }
+
+    /** Like findList, but fails naming rootName when root is missing or holds no ContactListView list. */
+    static RecyclerView requireList(View root, String rootName) {
+        if (root == null) {
+            throw new AssertionError("No view " + rootName + " in the activity to search for the contact list");
+        }
+        RecyclerView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("No RecyclerView directly inside a ContactListView under " + rootName);
+        }
+        return list;
+    }
 }
